The signature service can remove several signatures of a document in one call, but it can only store or update records one at a time. A caller holding several HtmlSignature records for a document has to write its own loop around save or update and decide for itself what a false result halfway through means. The interface should also offer storing and updating a whole list of records in one call. It should report whether every record went through, with clearly stated behaviour on failure and for an empty list. Existing implementations must keep compiling unchanged.

The interface declares single-record persistence: save and update each take one HtmlSignature plus the servlet request and response, and return a boolean. Lookup and removal already come in both forms. getSignatures has an overload that takes an array of signature ids, and removeSignatures is described as the batch form of removeSignatureBySignatureId. Storage has no such counterpart, so the set is lopsided. Code that has collected several records for one document, for example after a page with multiple seals is submitted, must loop over save and handle a false result in the middle. Every caller would write that loop slightly differently.

Callers reach the service only through the interface. The web service implementation obtains it with BaseAction.getNewInstance and holds it as an IPhoneSignatureServer. The batch operations therefore have to live on the interface itself. Putting them only in APhoneSignatureServer would not help a caller holding the interface type.

Declaring them as new abstract methods would break every existing concrete implementation loaded through the configured property. The file's own comment "以下方法不用修改" says implementers are not meant to rewrite this part. So I make them default methods built purely on save and update. No implementation needs to change, and one that has a faster bulk path can still override them. This needs Java 8 or later as the source level. The project probably builds at that level already, but that still has to be checked. List is already imported, so no new import is needed.

The behaviour has to be precise, because the boolean is the whole contract. I walk the list in order and call save (or update) for each element with the same request and response. I stop at the first element whose call returns false and return false. Records handled before it stay stored, since the single methods give no way to undo them and the interface has no transaction concept. If every call returns true, the batch returns true. An exception thrown by save or update propagates unchanged, just as it does today, and also ends the loop.

A null list is treated as an empty one. Both store nothing, never call save or update, and return true, because nothing requested failed. Null elements inside the list are passed to save or update as they are. What a null record means stays the implementation's business, as it is today for a direct call.

Consider a list of three records where the implementation's save returns true, false, true. Today a naive caller loop might save all three and keep only the last result, true. Or it might stop, depending on how it was written. With the batch method, save is called exactly twice, the third record is never attempted, and the result is false. For an empty list, today's caller loop does nothing, and the batch method likewise calls nothing and returns true.

I considered an array parameter to mirror removeSignatures and the getSignatures overload. But those arrays carry string ids, while here the payload is records, and getSignatures already returns records as List<HtmlSignature>. Taking a List lets a caller feed the result of getSignatures, after modification, straight back into the batch update. I also considered attempting all records and returning false if any failed. Stopping early is easier to reason about, because the caller knows exactly which prefix went through, so I document that choice in the Javadoc.

Besides the two methods, the comments have to stay true. The file's opening summary says the remaining methods store, update, look up and delete records, so it should mention that storing and updating also come in list form built on the single calls. The interface Javadoc's item about the storage service should note the batch storage and update too. Nothing else changes: the existing signatures, their order and their exceptions stay as they are, and the caller that iterates getSignatures is unaffected.

A test should use a stub implementation whose save and update record each call and return scripted results. It should check that an all-true run returns true with every element seen in order. It should check that a false on the second element returns false with exactly two calls made. It should check that null and empty lists return true with no calls, and that an exception from the single method escapes the batch call. The same cases apply to the update form.

@@ -2,8 +2,9 @@
  * Declares the server-side signature service, each of whose methods gets the current servlet
  * request and response. One method supplies the certificate signing object, and one builds a
  * KgCertificate. The rest store, update, look up and delete HtmlSignature records keyed by a
- * document id and signature ids. Every method may throw Exception, so callers must handle
- * failures.
+ * document id and signature ids. Storing and updating also come in list forms, which by
+ * default call the single save or update for each record in order and stop at the first
+ * failure. Every method may throw Exception, so callers must handle failures.
  */
 package com.kg.service;
 
@@ -21,6 +22,7 @@
  * 该接口定义了签章相关的服务接口，包括主要的以下几个：
  * 1：证书获取服务：返回签名所需的证书数据。
  * 2：签名数据保存服务：针对某个文档提供多个文档签章数据存储方法
+ *    支持批量保存和批量更新，默认实现逐条调用单条保存或更新方法。
  * 
  * 开发人员需要根据各自不同的要求，继承该接口，然后按照需求对接口方法、
  * 进行实现。
@@ -47,8 +49,50 @@
 		boolean save(HtmlSignature psData,HttpServletRequest request,
 				HttpServletResponse response) throws Exception;
 		
+		/**
+		 * <pre>
+		 * 批量保存签章数据
+		 * Stores each record in list order through save and stops at the first one that
+		 * save reports as not stored, returning false; records stored before it stay stored.
+		 * A null or empty list stores nothing and returns true.
+		 * <pre>
+		 */
+		default boolean saveSignatures(List<HtmlSignature> psDataList,HttpServletRequest request,
+				HttpServletResponse response) throws Exception {
+			if (psDataList == null) {
+				return true;
+			}
+			for (HtmlSignature psData : psDataList) {
+				if (!save(psData, request, response)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		boolean update(HtmlSignature psData,HttpServletRequest request,
 				HttpServletResponse response) throws Exception;
+		
+		/**
+		 * <pre>
+		 * 批量更新签章数据
+		 * Updates each record in list order through update and stops at the first one that
+		 * update reports as not updated, returning false; records updated before it stay updated.
+		 * A null or empty list updates nothing and returns true.
+		 * <pre>
+		 */
+		default boolean updateSignatures(List<HtmlSignature> psDataList,HttpServletRequest request,
+				HttpServletResponse response) throws Exception {
+			if (psDataList == null) {
+				return true;
+			}
+			for (HtmlSignature psData : psDataList) {
+				if (!update(psData, request, response)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		
 		List<HtmlSignature> getSignatures(String documentId,HttpServletRequest request,
 				HttpServletResponse response) throws Exception;
